When the article list cannot be loaded, because of a network error or a failure answer from the server, the member info page shows a dialog with only a "确定" button. After closing it the user is left with an empty list, no progress indicator and no way to load the articles again except leaving the page and opening it anew. The failure dialog should also offer a "重试" choice that shows the progress bar again and repeats the query, so a passing network problem does not make the page useless.

Today the page starts its only query from onCreate. It builds an MCSystemArticleQueryRequest, registers the activity as listener and calls getSystemArticleList("P001", "1") on a fresh thread. The listener methods post code 0, 1 or 2 to myHandler. Codes 1 and 2 both end in requestFail. That method hides the progress bar and shows an AlertDialog whose only button is "确定" with a null listener. Nothing starts the query a second time, so after a failure the page stays empty for good.

Take a network error as an example. requestDidFail posts 2, and the handler calls requestFail("网络错误", "网络错误"). The progress bar goes GONE and the dialog appears with one button. Tapping it closes the dialog and leaves an empty ListView with no progress bar. The same happens for code 1, only with the server's message text. Under the new lines the dialog keeps "确定" exactly as it is and gains a "重试" button. Tapping "重试" makes the progress bar VISIBLE again and starts a new query thread. If that query succeeds, requestDidFinish stores the list and posts 0, and requestSuccess fills the adapter as on a first successful load.

To make this possible I move the request start out of onCreate into a private method, loadArticles. onCreate calls it once where the inline code used to be, so the first load behaves as before. The retry button calls the same method, so the request code lives in one place. The method sets the progress bar to VISIBLE first. On the first call that is probably already the layout's state, so it changes nothing there. On a retry it undoes the GONE that requestFail set. Without that the user would tap "重试" and see no sign that anything is happening.

Each call builds a new MCSystemArticleQueryRequest rather than keeping the first one in a field. I do not know whether the request object may be reused after it has reported a failure, so a fresh controller per attempt is the safer assumption. It matches what onCreate does today and costs almost nothing. The activity is registered as listener each time, so the existing callbacks and handler codes work unchanged.

I add the retry as the dialog's negative button and leave the positive "确定" with its null listener alone, so dismissing still does what it does today. An automatic retry loop, or retrying inside the handler without asking, would keep hitting the server while the network is down and would give the user no control, so the choice stays with the user. The button needs a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The anonymous listener uses @Override the same way the item click listener in onCreate already does.

As for edge cases, the dialog closes when one of its buttons is pressed, so one dialog can start at most one retry. A second failure shows a new dialog with the same two choices, so the user can retry as often as they like. The retry applies to both failure codes, since requestFail is the common path for code 1 and code 2. A server failure that comes and goes is as worth retrying as a network error. After a failure articleList keeps whatever it held before, which on this page is the empty initial list, so the click handler and the adapter still agree on positions until a successful retry replaces both.

The header comment describes the handler's failure path as just showing a dialog. I extend it with one sentence about the retry so it stays accurate. The comment inside loadArticles about the blocking query moves along with the code it describes.

A test should pin down the following. After requestDidFail, the shown dialog has a "重试" button. Clicking it makes the progress bar visible and leads to a second getSystemArticleList call. Clicking "确定" instead leaves the progress bar GONE and starts no new request. A test should also check that a successful result after a retry fills the list with the returned titles in order.

@@ -3,10 +3,12 @@
  * article's url in MemberInfoDetailActivity. MCSystemArticleQueryRequest reports to this page's
  * listener methods, which store the list and post a code to myHandler. The handler builds a
  * SimpleAdapter on success or shows a dialog on failure, and hides the progress bar in both cases.
+ * The failure dialog also offers a retry that shows the progress bar and runs the query again.
  */
 package com.mellador.watsons.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,15 @@
 				startActivity(intent);
 			}
 		});
+		loadArticles();
+	}
+
+	/**
+	 * Shows the progress bar and queries the article list. Used for the first load and for
+	 * retries from the failure dialog; each attempt uses its own request object.
+	 */
+	private void loadArticles() {
+		progressBar.setVisibility(View.VISIBLE);
 		final MCSystemArticleQueryRequest controller = new MCSystemArticleQueryRequest();
 		controller.setRequestListener(this);
 		// The query blocks, so it runs on its own thread.
@@ -103,8 +114,15 @@
 
 	private void requestFail(String title, String message) {
 		progressBar.setVisibility(View.GONE);
+		// "确定" only closes the dialog; "重试" runs the query again.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticles();
+					}
+				}).show();
 	}
 
 	@SuppressWarnings("unchecked")
